Java code that needs one catalog group by its title has to walk `MaterialCategories.categories` by hand each time. That lookup is easy to get subtly wrong, especially since some group titles also appear as item names. A single shared lookup by exact title is wanted.

Today the class only exposes the static `categories` list of nine `CatalogGroup` entries. Kotlin code gets by with `firstOrNull { it.name == currentSelected }`, which matches on the group's `name`. Java callers have no such convenience. The catalog also makes a naive search risky. Several groups list their own title among their item names, so "Утеплители" is both a group title and an item inside that group. "Дюбели для теплоизоляции" appears under two groups. A lookup that mixes titles and item names would return confusing results. I want one helper that matches only group titles, exactly, in declaration order.

I add a static `findGroup(String title)` that loops over `categories` and compares `group.getName()` with `equals`. That getter is probably the Java view of the `name` property the Kotlin side already reads. It returns the first match or `null`, which mirrors `firstOrNull`, so both languages agree. I call `equals` on the group's name, so a `null` argument returns `null` instead of throwing. For example, `findGroup("Утеплители")` gives the insulation group. `findGroup("Дюбели для теплоизоляции")` gives `null`, because that is only an item name and no group has it as a title. `findGroup("утеплители")` also gives `null`, because matching is case-sensitive. The list itself, its order and its contents stay untouched. A test should pin down all three cases plus a `null` argument.

@@ -19,4 +19,18 @@
      * Утеплители inside Утеплители.
      */
     public static final List<CatalogGroup> categories = CollectionsKt.listOf(new CatalogGroup("Геоматериалы и дорожное строительство", CollectionsKt.listOf("Геотекстиль", "Георешетка", "Геосетка", "Теплонит", "Геоматы", "Геомембрана", "Габионы", "Дорожная краска", "Комплектующие для георешеток", "Комплектующие для габионов", "Дорнит", "Агроткань", "Геоматериалы", "Тротуарная плитка")), new CatalogGroup("Плёнка, ограждения и укрытия", CollectionsKt.listOf("Пленка", "Фасадная сетка", "Оградительные сетки", "Тенты", "Ветрозащита", "Пароизоляция", "Средства индивидуальной защиты", "Плёнка и укрытия", "Ограждения и сетки")), new CatalogGroup("Утеплители", CollectionsKt.listOf("Пеноплэкс", "Rockwool (Роквул)", "Технониколь", "Baswool (Басвул)", "Урса (URSA)", "Экструдированный пенополистирол", "Минеральная вата", "Базальтовая вата", "Каменная вата", "Дюбели для теплоизоляции", "Утеплители")), new CatalogGroup("Инженерные коммуникации", CollectionsKt.listOf("Дренажные трубы", "Дренажные колодцы", "Комплектующие для дренажа", "Канализация", "Дренаж и канализация")), new CatalogGroup("Гидроизоляция", CollectionsKt.listOf("Рулонная гидроизоляция", "Мембраны", "Мастика битумная", "Праймер", "Кровельные воронки", "Аэраторы кровельные", "Планки прижимные и краевые", "Гидроизоляция", "Строительные смеси")), new CatalogGroup("Металлопрокат", CollectionsKt.listOf("Металлопрокат", "Полоса", "Листовой прокат")), new CatalogGroup("Древесно-плитные материалы", CollectionsKt.listOf("Фанера", "OSB плиты", "Плиты ДВП", "Плиты ДСП", "Плиты МДФ", "Гипсокартон", "Гипсоволокно", "Профили и комплектующие", "Древесно-плитные материалы")), new CatalogGroup("Нетканые материалы лёгкой промышленности", CollectionsKt.listOf("Ватин", "Объемные Материалы", "Геовойлок", "Волокна и полимеры", "Полотно объемное", "Термовойлок", "Нетканые материалы")), new CatalogGroup("Крепёжные материалы", CollectionsKt.listOf("Дюбели для теплоизоляции", "Крепёжные материалы")));
+
+    /**
+     * Returns the first group whose title equals {@code title} exactly, or {@code null} when no
+     * group has that title. Only group titles are matched, never the names listed inside a group,
+     * and the comparison is case-sensitive.
+     */
+    public static CatalogGroup findGroup(String title) {
+        for (CatalogGroup group : categories) {
+            if (group.getName().equals(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
